The class attendance detail screen trusts its "Position" extra completely. If the extra is missing, the screen crashes. If the extra holds a code that matches none of the values it can show, the navigator keeps a stale index. It may then highlight a value that does not match the filtered, empty list. The screen should close cleanly without the extra and fall back to a value it can actually show.

In onCreate the activity reads getIntent().getExtras() and calls extras.getInt("Position") straight away. If the intent carries no extras, that call throws a NullPointerException before anything is shown. If it has extras but no "Position" key, getInt silently returns 0. That 0 is then treated as an attendance value code, so the screen opens on whatever value 0 means rather than the one that was tapped. ClassAttendanceActivity starts this screen with startActivity(ClassAttendanceDetailActivity.class, position, extras, true), so the normal path does pass the extra. A missing key still points to a programming error, and it should be reported rather than guessed around. I flag it with Utils.wtf(), which the file already uses for impossible states, and then call finish() and return. Finishing inside onCreate skips onStart, so _initData never runs against an unset mAttendanceValue.

The second weakness is in _initData. The same int first holds the value code and is later overwritten with the index of the matching navigator item. That overwrite happens only when some shown value equals mAttendanceValue. If fromInteger has no value for the code (probably it yields null), nothing matches and mPosition keeps the raw code. The only check afterwards is mPosition < navItems.size(). Take a code of 7 with three items shown. Then 7 is not less than 3, so the code calls Utils.wtf() and leaves no selection. Now take an unknown code of 1 with three items. The check passes and navigator.setSelected(1) highlights the second value. Meanwhile the student filter compares against a value that matches nobody, so the list is empty under a label that claims otherwise. The bounds check cannot tell a real index from a leftover code.

I track whether the current value was actually found while building the items, and select its index only in that case. When it was not found and items exist, I fall back to the first item. I set mPosition to 0 and take mAttendanceValue from that item's tag. The filter that follows then agrees with what the navigator shows. In the example with code 1 and three items, the first value is selected and the list holds the students who have that value. Only an empty item list still reaches Utils.wtf(). An empty list probably cannot happen, because either NotRecorded or Present is always offered.

I considered validating the code in onCreate against Attendance.AttendanceValue.values() instead. However, _initData is also the place that rebuilds navigation after date changes, and the fix belongs where the index is derived. There it covers every call path with one rule. The comment that described the old bounds check as the guard against a stale index becomes false, so I rewrite it.

A test should start the screen with no extras and expect it to finish without a crash. It should also start the screen with an out-of-range code and check two things. The selected navigator item must be the first one, and the shown students must all have that item's value. A valid code must still select its own item exactly as before.

@@ -56,6 +56,14 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		
+		// Without the starting value there is nothing meaningful to filter by, so report the
+		// programming error and close instead of crashing or guessing a value.
+		if (extras == null || !extras.containsKey("Position")) {
+			Utils.wtf();
+			finish();
+			return;
+		}
+		
 		// The same int first serves as the attendance value's integer code. _initData later
 		// overwrites it with the index of that value among the navigator items.
 		mPosition = extras.getInt("Position");
@@ -159,21 +167,30 @@
 			navigator.setItems(navItems);
 			navigator.setListener(this);
 			
+			boolean foundSelected = false;
 			for (Attendance.AttendanceValue value : Attendance.AttendanceValue.values()) {
 				// if we have a student with the specified attendance type, allow selection
 				if (_hasDataOnDate(mApp.getDate(), value) || (requestData && (value == mAttendanceValue))) {
 					navItems.add(new NavigationControl.NavigationItem(value.toString(mClass, mApp.isCheckout(), false, false), value));
 					if (value == mAttendanceValue) {
-						// mPosition becomes the value's index among the shown items. The check
-						// below guards against a stale index when the current value is left out.
+						// mPosition becomes the value's index among the shown items.
 						mPosition = navItems.size() - 1;
+						foundSelected = true;
 					}
 				}
 			}
 			
 			// select the last selected value
 			navigator.setItems(navItems);
-			if (mPosition < navItems.size()) {
+			if (foundSelected) {
+				navigator.setSelected(mPosition);
+			}
+			else if (!navItems.isEmpty()) {
+				// The current value is not among the shown items (for example an unknown code
+				// from the extra), so mPosition is stale. Fall back to the first value so the
+				// selection and the filtered students agree.
+				mPosition = 0;
+				mAttendanceValue = (Attendance.AttendanceValue)navItems.get(0).tag;
 				navigator.setSelected(mPosition);
 			}
 			else {
